A rating reminder cannot be withdrawn: once an item's id is waiting, it stays on the list even if the user has since rated or removed that item. Let the app take back one item's reminder and learn whether one was pending, leaving other items and the alarm untouched.

The event handler reads the string set under PREF_KEY_SET_USER_VINTAGE_ID, writes back a copy that holds the new id, and starts a RatingReminderAlarmThread. That only ever grows the set. The thread clears the whole key in some case, probably when reminders are switched off, but nothing there takes out a single id. With "12" and "40" stored, an app that knows item 12 is already rated has no way to say so through the manager, short of editing the preference by hand.

I want a public method on the manager, since it already owns the key and the way ids are written as strings. A second event type would need a class elsewhere and could not answer whether anything was pending. The method, cancelReminder, takes the item id, works on a copy of the stored set and returns a boolean. For 12 it leaves "40" and returns true; for 99 it returns false and writes nothing. If 40 is cancelled next, the set would be empty, so I remove the key instead, which is the same state the alarm thread leaves when it clears the list.

Reading, changing and writing the set is not atomic. A cancel from the main thread could overlap with an event on the background thread, and the later write would undo the earlier one: a new id lost, or a cancelled one back again. Making both methods synchronized on the manager closes that gap. The handler stays public, so EventBus still finds it, and starting the thread under the lock does not wait for its work. The thread's own clearing does not take this lock, so that overlap stays as it is today.

I leave the alarm alone. Starting the thread with no id would reschedule, and could shift the time for items still waiting. The alarm may therefore go off with no ids left; whether the receiver stays quiet then still has to be checked. Tests should pin down the three cases above, and that an event for 12 after its cancellation puts the id back.

@@ -39,7 +39,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(RatingReminderEvent idParam) {
+    public synchronized void onEventBackgroundThread(RatingReminderEvent idParam) {
         HashSet hashSet = new HashSet();
         SharedPreferences sharedPreferences = this.preferences;
         Set stringSet = sharedPreferences.getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", hashSet);
@@ -52,6 +52,25 @@
         new RatingReminderAlarmThread(this, l).start();
     }
 
+    /**
+     * Withdraws the reminder for one item and returns whether one was pending. An alarm that is
+     * already set stays set, even when no id is left.
+     */
+    public synchronized boolean cancelReminder(long itemId) {
+        Set<String> ids = new HashSet<String>(preferences.getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", new HashSet<String>()));
+        if (!ids.remove(Long.toString(itemId))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (ids.isEmpty()) {
+            editor.remove("PREF_KEY_SET_USER_VINTAGE_ID");
+        } else {
+            editor.putStringSet("PREF_KEY_SET_USER_VINTAGE_ID", ids);
+        }
+        editor.apply();
+        return true;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys in the settings file are ignored. The thread reads the new option value
